List screens built on BaseListFragment cannot safely mix row layouts: a row may be handed a recycled view built for a different kind of row. Let a screen declare its kinds of row so that recycled views always match, leaving single-layout screens as they are.

The adapter's getView passes whatever convertView it receives straight to getItemView, together with the item. The adapter says nothing about kinds of row, so the defaults of BaseAdapter apply: every position has view type 0 and there is one type in all. The list therefore keeps a single pool of old views. That suits a screen with one row layout, but a subclass that shows, say, a section title among ordinary rows can be offered a title view for an ordinary item. Its getItemView then has to detect the mismatch and inflate again, or it fails when it looks for child views that are not there.

The platform already solves this through getItemViewType and getViewTypeCount, so I want to let subclasses answer those two questions. A subclass thinks in items, as getItemView and bindItemView do, so the hook for the kind takes the item and not a position. Both hooks are ordinary protected methods with defaults, not abstract ones, so existing subclasses compile without a change. Tagging views and comparing tags inside getView would be the alternative, but it would throw away views that the list can sort by itself.

Take the items "Title", "Row A", "Row B", where the first uses another layout. Today all three positions report type 0, so the view of "Title" can come back as convertView for a later row. With a subclass that returns 1 for the title, 0 for the rest and a count of 2, the positions report 1, 0, 0 and the title's view is only reused for another title. A subclass that overrides nothing still reports 0 everywhere and a count of 1, which is what it gets now.

The list reads the count when the adapter is attached, so it must be fixed by then and cannot follow the items; a kind outside the range breaks recycling. Both limits belong in the comments on the hooks. A test should pin the defaults of 0 and 1, and check that a subclass with two kinds gets its own answers back through the adapter for each position.

@@ -32,6 +32,21 @@
   private BaseAdapter adapter = new ItemAdapter();
 
   protected abstract View getItemView(Object paramObject, View paramView);
+
+  /**
+   * Kind of row the item needs, from 0 up to getRowTypeCount() - 1. Give each row layout its own
+   * kind, so that getItemView is only handed an old view of the same kind.
+   */
+  protected int getRowType(Object item) {
+    return 0;
+  }
+
+  /**
+   * Read when the adapter is attached, so it must be fixed by then and not depend on the items.
+   */
+  protected int getRowTypeCount() {
+    return 1;
+  }
 
   protected abstract void bindItemView(Object paramObject, View paramView);
 
@@ -125,6 +140,16 @@
       return arg0;
     }
 
+    public int getItemViewType(int position)
+    {
+      return BaseListFragment.this.getRowType(BaseListFragment.this.items.get(position));
+    }
+
+    public int getViewTypeCount()
+    {
+      return BaseListFragment.this.getRowTypeCount();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
       Object bean = BaseListFragment.this.items.get(position);
